The terms screen tests write the applications JSON out by hand every time they seed the server. The same nested string with escaped quotes appears four times, differing only in user id and astatus, and the rejected and submitted cases each pair a seed with a restart. Seeding should read as "this user has this status", so new status cases are easy to add and hard to mistype.

Each test sets the server's state with `server.seed("applications", ...)` and a literal such as "{\"10001\": {\"astatus\": \"4\"}}". The @Before method uses this form for user 10002 with astatus 6. The status test uses it three more times: for user 10001 with astatus 4, then 5, then for 10002 with 6 again. The only parts that carry meaning are the user id and the astatus, and they sit inside a line of escaped quotes and braces. A missing backslash or brace would probably only show up as a wrong reply from the server and a test waiting in `terms()`, not as a clear error. The escaping also hides that the 10002/6 seed in the status test restores the default from @Before.

I'll add a small instance helper that takes a user id and an astatus and builds exactly the same JSON before calling `server.seed("applications", ...)`. It is an instance method because `server` is used from the instance method `loggedOut`, so it is probably an instance field of ServedTest. Both 10002/6 seeds go through this helper. The submitted and rejected cases always seed user 10001 and then call `terms()`. I'll give that pair its own helper that returns the started activity, so those two steps become `statusOf("4")` and `statusOf("5")`. I keep these helpers apart from `terms()` itself, because the first test relies on the default seed and calls `terms()` with no seeding. The approved case also has to log out and log in again between seeding and starting, so it keeps its separate seed and `terms()` calls.

I considered one helper that takes a whole map of users, but every seed here holds exactly one application. Two strings are therefore the narrowest interface that fits what the tests do. A JSON library would add a dependency for a string that is always the same shape, so plain concatenation is enough.

The wire format must not change. The helper has to produce byte-for-byte what the literals produce today. For `application("10001", "4")` it builds {"10001": {"astatus": "4"}}, the same as the current literal. For `application("10002", "6")` it builds {"10002": {"astatus": "6"}}, matching the @Before seed. The order of calls in the status test stays the same: seed 10001/4, start, check; seed 10001/5, start, check, click; seed 10002/6, log out, log in on the login screen, start. That means every assertion sees the same server state as before. The comments about reseeding for user 10001 and about the default seed stay true.

No assertion is removed or weakened. The titles, status texts, visibility checks, login name and password checks, and the `opened` checks all stay as they are. The third test does no application seeding, so it is unaffected. The existing tests already pin this down, because they would fail to reach either view, or would show the wrong status, if the generated JSON differed.

@@ -39,7 +39,18 @@
 		// application only to user 10002 and leaves user 10001 without one.
 		ApiUrls.baseUrl = server.url();
 		AppState.user = null;
-		server.seed("applications", "{\"10002\": {\"astatus\": \"6\"}}");
+		application("10002", "6");
+	}
+
+	/** Seeds the server's applications data with a single application, for userId in astatus. */
+	private void application(String userId, String astatus) {
+		server.seed("applications", "{\"" + userId + "\": {\"astatus\": \"" + astatus + "\"}}");
+	}
+
+	/** Gives user 10001 an application in astatus and starts the screen through terms. */
+	private TermsConditionsActivity statusOf(String astatus) {
+		application("10001", astatus);
+		return terms();
 	}
 
 	private static TermsConditionsActivity terms() {
@@ -72,8 +83,7 @@
 		// Reseeding before each start changes the reply for user 10001 without restarting
 		// anything. With astatus 4 the screen shows the submitted text and hides both the reapply
 		// button and the login name.
-		server.seed("applications", "{\"10001\": {\"astatus\": \"4\"}}");
-		TermsConditionsActivity a = terms();
+		TermsConditionsActivity a = statusOf("4");
 		assertEquals(text(R.string.the_audit), shown(a, R.id.title_name));
 		assertEquals(text(R.string.submit_successfully), shown(a, R.id.the_status));
 		assertEquals(View.GONE, a.findViewById(R.id.right_text_btn).getVisibility());
@@ -81,8 +91,7 @@
 
 		// With astatus 5 the screen shows the rejected title and text and offers a reapply button,
 		// which opens ApplyJoinActivity.
-		server.seed("applications", "{\"10001\": {\"astatus\": \"5\"}}");
-		a = terms();
+		a = statusOf("5");
 		assertEquals(text(R.string.audit_failure), shown(a, R.id.title_name));
 		assertEquals(text(R.string.audit_failure2), shown(a, R.id.the_status));
 		assertEquals(text(R.string.apply_again), shown(a, R.id.right_text_btn));
@@ -90,7 +99,7 @@
 		a.findViewById(R.id.right_text_btn).performClick();
 		opened(a, ApplyJoinActivity.class);
 
-		server.seed("applications", "{\"10002\": {\"astatus\": \"6\"}}");
+		application("10002", "6");
 		AppState.user = null; // logged out, so that the login screen doesn't close at once
 		GoodsScreens.logIn("13800000002", "888888"); // the login screen keeps the phone for the login name
 		// For the approved user, the login name is the phone entered on the login screen followed
